After an entry is edited and comes back with RESULT_OK, the screen shows the new entry but keeps the quarter status fetched for the old start date. If the edit moved the entry into another quarter, the screen answers "submitted or not" for the wrong quarter. The status should follow the entry that is shown. A reply without an entry should leave the current entry in place.

Today the quarter status is requested only once, in onCreate, for the start date of the entry read from the intent. The reply lands in onHandleMessage and is kept in m_Response, and isQuarterStatusSubmitted reads it. The activity asks isQuarterStatusSubmitted when it decides how to present the entry. The RESULT_NEWENTRY branch of onActivityResult swaps m_Entry for the returned entry and redraws, but nothing asks the service again. So m_Response keeps describing the quarter of the entry that was replaced. Take an entry that starts at the end of March and is edited to start early in April. After the edit, the view draws the April entry, but isQuarterStatusSubmitted still answers for the first quarter. If that quarter is submitted and the second is not, the screen treats the new entry as locked when it is not, or the other way round.

The same branch has a second weakness. It assigns whatever IntentFactory.getData returns. If a RESULT_OK reply carries no entry, m_Entry becomes null. updateView then gets null, and isAllDay and isToday would fail on the next call. A new status request for that null entry would fail as well, so the refresh only makes sense when an entry actually came back. In that case I keep the current entry and leave the branch.

The cleanest way is to request the status in one place. I pull the startService call into a small private helper. onCreate and the RESULT_NEWENTRY branch both use it, so both send exactly the same request. I could compare the old and new start dates and request only when the quarter changes. But I don't know the format of startdatetime well enough to work out quarters here, and the service already does that. Always asking again after an edit is simple and costs one request. The helper is private, so nothing the activity calls changes.

Between the edit and the new reply, m_Response still holds the previous reply. That is no worse than today, and it avoids the null window that clearing it would open, since isQuarterStatusSubmitted relies on a reply being present. The comment on m_Response stays true: it is null only until the first reply arrives. Replies are handled the same way as before: the progress dialog is hidden, and EXCEPTION is shown in a message box. One edge remains. If the first reply comes in after the second one, it could overwrite the fresher status. The response type probably does not say which date it answers, so I leave that for now.

A test should pin down three things. First, a RESULT_OK reply with a different entry leads to a second QUARTER_STATUS request for that entry's start date. Second, a RESULT_OK reply without an entry keeps the old m_Entry and sends no request. Third, other request codes and results other than RESULT_OK do nothing, as before.

@@ -47,7 +47,7 @@
 	public void onCreate(Bundle savedInstanceState, Intent intent) {
 		m_Entry = IntentFactory.getData(intent, Entry.class);
 		if (m_Entry != null) {
-			startService(ServiceIntentType.QUARTER_STATUS, new QuarterStatusRequest(m_Entry.startdatetime));
+			requestQuarterStatus(m_Entry);
 		}
 	}
 
@@ -111,13 +111,28 @@
 		case RESULT_NEWENTRY:
 			if (resultCode == Activity.RESULT_OK) {
 				Entry entry = IntentFactory.getData(data, Entry.class);
+				// Keep showing the current entry when the reply carries none.
+				if (entry == null) {
+					break;
+				}
 				m_Entry = entry;
 				m_View.updateView(m_Entry, m_isConnected);
+				// The edit may have moved the start date into another quarter, so the status kept in
+				// m_Response has to be fetched again for the new entry.
+				requestQuarterStatus(m_Entry);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the background service for the quarter status of the entry's start date. The reply
+	 * replaces m_Response in onHandleMessage.
+	 */
+	private void requestQuarterStatus(Entry entry) {
+		startService(ServiceIntentType.QUARTER_STATUS, new QuarterStatusRequest(entry.startdatetime));
 	}
 
 	/**
